When the user leaves the accessory loop 1 setpoint step, the setpoint's unit is compared with the main sensor's only if the setpoint comes from a source such as a hardware input. A setpoint taken from a shared input or a main application output is never compared, so a loop whose two inputs are in different units can be left without complaint. Leaving the step should give the existing unit mismatch error for those two kinds of source as well, once an input is actually picked. Unfinished selections must still pass, and all other sources must behave as they do today.

The unload check is the last point at which this step can refuse a bad combination. An accessory loop works on the difference between its setpoint and its main sensor, so the two have to be in the same unit for that difference to mean anything. The header comment says that validateOnUnload repeats the unit checks when the step is left, and a reader would take that to cover whatever source the setpoint uses.

It does not. The unit check sits under a chain of conditions on the setpoint's InputSource tag: it must not be Undefined, must not be SharedInput and must not be MainApplicationOutput. Only then does the code look at the main sensor at all. With either of the last two tags the chain ends at once and the method returns normally, whatever the units are.

The main sensor, by contrast, is handled for every kind of source. If it is on SharedInput, the check runs once the SharedInput selection is something other than Undefined. If it is on MainApplicationOutput, the same holds for that selection. Any other defined source is compared directly. So the code already knows how to decide whether an input is far enough configured to have a unit worth comparing. It applies that knowledge to one side only and rules the other side out wholesale.

I want the same question asked of both sides: does this input have a defined source and, where the source needs a second selection, is that selection made too? If both answers are yes, compare the native unit names. That removes the special treatment of the setpoint without inventing a new rule, because the rule is the one the main sensor follows now.

The smallest way to get there would be to drop the two exclusions on the setpoint and leave the rest alone. That is wrong. A user who has chosen SharedInput as the source but not yet said which shared input would then reach the comparison with nothing selected, and could be stopped by an error about units that do not exist yet. The setpoint needs the Undefined test on its second selection just as the main sensor does. Adding it inside the present nesting would multiply the branches, and there are already three copies of the same graft, comparison and throw.

So I put the question into a small private method that takes the path of an input, either Loop1.Inputs.SetPoint or Loop1.Inputs.MainSensor, and answers whether it is selected. The comparison goes into a second private method, which leaves a single copy of it. validateOnUnload then reads as one condition and one call. Both names mention the loop or the setpoint, to keep clear of anything the parent class may already declare.

Take a setpoint with source SharedInput and a shared input picked, and a main sensor on a hardware input, with native unit names of, say, percent and celsius. Under the present lines the SharedInput condition is false and the method ends without an error. Under the new lines both inputs count as selected, percent does not equal celsius, and the method throws a LocalizableRuntimeException with the key AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch and the setpoint's source value as its argument. If both names were celsius, both versions would pass.

Now take a setpoint with source MainApplicationOutput whose MainApplicationOutput selection is still Undefined, against the same main sensor. Today that passes because the source is excluded. Afterwards it passes because the setpoint does not count as selected. The result is the same, but it now rests on the reason that matters, and it changes as soon as the user picks an output with a different unit.

For a setpoint on any other defined source nothing moves. Such a source counts as selected without a further test, and the three cases for the main sensor come out as they do in the present branches. The error key, the argument and the comparison by unit name with an exact equals are all kept. The custom sensor checks still come before the unit check, so a step with both problems reports the unconfigured sensor first.

There is one neighbouring rule I leave out on purpose. The comment in the present code notes that, unlike onLoad, the unload check looks at the main sensor's SharedInput tag and does not apply the exclusion list. I could bring that list to the setpoint at unload, but then the two sides would again follow different rules, and refusing a source by name is a different question from refusing it for its unit. Comparing units is what this check is for, so the setpoint gets the same tag test as the main sensor.

That choice leaves a point to verify. The new path asks for the native unit of a setpoint on a shared input or an application output, which this method has not done before. It already does so for a main sensor on those sources, and the setpoint probably answers in the same way, but it still has to be checked that getNativeUnit returns a real unit object for every shared input a user can pick.

The working copy of the session model moves along with the comparison. At present it is made as soon as the source is enabled, even when no comparison follows. In the new arrangement the copy is made, and the step's bean set into it under AccessoryLoop, only when there are units to compare. The session's own model still stays out of the graft, which matters because the step may be refused and its values should not leak into the stored configuration that way. The device info lookup goes to the same place, since only the unit lookups use it.

The signature and visibility of validateOnUnload stay as they are. An unload action builds this rule object and passes it the session and the step's bean, and that call needs no change. What it will notice is an exception in cases that used to return quietly, of the same type and with the same key it can already receive. A saved configuration with such a mismatch will therefore be stopped the next time its step is left, which is the purpose. The header comment and the method's own comment should both say which sources are covered.

A test should pin down a table of source kinds. For the setpoint on SharedInput and on MainApplicationOutput, it should cover differing units, equal units and a second selection still Undefined, and expect the error only in the first case. The same three cases with a hardware setpoint and each kind of main sensor guard the existing behaviour. A main sensor whose source is Undefined must pass for every setpoint, a disabled setpoint source must skip everything, and the session's model should hold its old AccessoryLoop values after a refusal.

@@ -6,7 +6,8 @@
  * a fixed list. It then records the change in the session's modified-params bean and runs the
  * dependent rules through validate. validate() is the request entry point and reports any
  * exception as an error bean with a "failure" forward. validateOnUnload repeats the custom-sensor
- * and unit checks when the step is left, and throws a localizable error on a mismatch.
+ * and unit checks when the step is left, for every kind of setpoint source that has an input
+ * selected, and throws a localizable error on a mismatch.
  */
 package com.honeywell.ascot.accessoryloop.loop1.inputs.setpoint;
 
@@ -628,7 +629,9 @@
 	/**
 	 * Unload check on the step's "AccessoryLoop" bean. Its paths have no "AccessoryLoop." prefix,
 	 * while the session's full device model supplies the custom sensor settings. It returns
-	 * normally when there is nothing to report and signals problems only by throwing.
+	 * normally when there is nothing to report and signals problems only by throwing. The unit check
+	 * covers hardware inputs, shared inputs and main application outputs alike; an input whose
+	 * selection is not finished yet is not compared.
 	 */
 	public void validateOnUnload(final IUIFwSession session, final BAscotBean modifiedDeviceModel) throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
@@ -637,11 +640,6 @@
 		// A disabled source skips every unload check.
 		if(bhonenum.getIsEnabled())
 		{
-			final BDeviceInfo bdeviceinfo = (BDeviceInfo)session.getBean("DeviceInfo");
-			// Unit lookups below run on the newCopy result of the session model, with the step's
-			// bean grafted in, rather than on the session model directly.
-			BAscotBean tempdeviceModel = (BAscotBean)deviceModel.newCopy();
-
 			facets = bhonenum.getFacets();
 			BEngineeringUnitBean oEngrUnit = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 			
@@ -660,55 +658,60 @@
 				}
 			}
 			
-			// The unit check runs only for a setpoint on some other defined source, such as a
-			// hardware input, with a defined main sensor source. Setpoints on a shared input or an
-			// application output are not unit-checked at unload.
-			if(!modifiedDeviceModel.getParamAsEnum("Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
-				if(!modifiedDeviceModel.getParamAsEnum("Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("SharedInput"))
-					if(!modifiedDeviceModel.getParamAsEnum("Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput"))
-						if(!modifiedDeviceModel.getParamAsEnum("Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"))
-							if(modifiedDeviceModel.getParamAsEnum("Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("SharedInput"))
-							{
-								// Unlike onLoad, this tests the main sensor's SharedInput tag
-								// rather than its main-application input value; it does not apply
-								// the exclusion list.
-								if(!modifiedDeviceModel.getParamAsEnum("Loop1.Inputs.MainSensor.SharedInput").getValue().getTag().equalsIgnoreCase("Undefined"))
-								{
-									// The modified "AccessoryLoop" bean is set into the model so
-									// the "AccessoryLoop.Loop1.Inputs..." paths resolve to the
-									// values being unloaded.
-									tempdeviceModel.setParam("AccessoryLoop", modifiedDeviceModel); 
-									// A differing native unit name throws
-									// "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch"
-									// with the current source value as its argument.
-									if(!((BAscotBean)tempdeviceModel.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("", bdeviceinfo).getUnitName().equals(((BAscotBean)tempdeviceModel.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("", bdeviceinfo).getUnitName()))
-									{
-										throw new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch", new Object[]{bhonenum.getValue()});
-									}
-								}
-							} else
-								if(modifiedDeviceModel.getParamAsEnum("Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("MainApplicationOutput"))
-								{
-									if(!modifiedDeviceModel.getParamAsEnum("Loop1.Inputs.MainSensor.MainApplicationOutput").getValue().getTag().equalsIgnoreCase("Undefined"))
-									{
-										// Same graft and comparison for a main sensor fed from a
-										// defined main application output.
-										tempdeviceModel.setParam("AccessoryLoop", modifiedDeviceModel);
-										if(!((BAscotBean)tempdeviceModel.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("", bdeviceinfo).getUnitName().equals(((BAscotBean)tempdeviceModel.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("", bdeviceinfo).getUnitName()))
-										{
-											throw new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch", new Object[]{bhonenum.getValue()});
-										}
-									}
-								} else
-								{
-									// Any other main sensor source is compared without further
-									// preconditions.
-									tempdeviceModel.setParam("AccessoryLoop", modifiedDeviceModel); 
-									if(!((BAscotBean)tempdeviceModel.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("", bdeviceinfo).getUnitName().equals(((BAscotBean)tempdeviceModel.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("", bdeviceinfo).getUnitName()))
-									{
-										throw new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch", new Object[]{bhonenum.getValue()});
-									}
-								}
+			// The units are compared as soon as both the setpoint and the main sensor have an input
+			// selected, whatever kind of source each of them uses.
+			if(isLoop1InputSelected(modifiedDeviceModel, "Loop1.Inputs.SetPoint") && 
+			   isLoop1InputSelected(modifiedDeviceModel, "Loop1.Inputs.MainSensor"))
+			{
+				checkSetpointUnitOnUnload(session, deviceModel, modifiedDeviceModel, bhonenum);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the input at inputPath, given relative to the "AccessoryLoop" bean, is selected
+	 * far enough to have a unit. A shared input or main application output source also needs its own
+	 * selection to be defined; any other defined source is enough by itself.
+	 */
+	private final boolean isLoop1InputSelected(final BAscotBean accessoryLoop, final String inputPath) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		final String sourceTag = accessoryLoop.getParamAsEnum(inputPath + ".InputSource").getValue().getTag();
+		if(sourceTag.equalsIgnoreCase("Undefined"))
+		{
+			return false;
+		}
+		// Unlike onLoad, this tests the SharedInput tag rather than the main-application input
+		// value; it does not apply the exclusion list.
+		if(sourceTag.equalsIgnoreCase("SharedInput"))
+		{
+			return !accessoryLoop.getParamAsEnum(inputPath + ".SharedInput").getValue().getTag().equalsIgnoreCase("Undefined");
+		}
+		if(sourceTag.equalsIgnoreCase("MainApplicationOutput"))
+		{
+			return !accessoryLoop.getParamAsEnum(inputPath + ".MainApplicationOutput").getValue().getTag().equalsIgnoreCase("Undefined");
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the native unit names of the setpoint and the main sensor being unloaded. A
+	 * difference throws "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch" with
+	 * the current setpoint source value as its argument.
+	 */
+	private final void checkSetpointUnitOnUnload(final IUIFwSession session, final BAscotBean deviceModel, final BAscotBean modifiedDeviceModel, final BHonEnum setpointSource) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		final BDeviceInfo bdeviceinfo = (BDeviceInfo)session.getBean("DeviceInfo");
+		// The modified "AccessoryLoop" bean is set into a copy of the session model, so the
+		// "AccessoryLoop.Loop1.Inputs..." paths resolve to the values being unloaded while the
+		// session model itself is left alone.
+		final BAscotBean tempdeviceModel = (BAscotBean)deviceModel.newCopy();
+		tempdeviceModel.setParam("AccessoryLoop", modifiedDeviceModel);
+
+		final BUnit setpointUnit = ((BAscotBean)tempdeviceModel.getParam("AccessoryLoop.Loop1.Inputs.SetPoint")).getNativeUnit("", bdeviceinfo);
+		final BUnit mainSensorUnit = ((BAscotBean)tempdeviceModel.getParam("AccessoryLoop.Loop1.Inputs.MainSensor")).getNativeUnit("", bdeviceinfo);
+		if(!setpointUnit.getUnitName().equals(mainSensorUnit.getUnitName()))
+		{
+			throw new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.UnitMissMatch", new Object[]{setpointSource.getValue()});
 		}
 	}
 
